The confirmation-screen tests only follow people who go ahead. Nobody leaves the address or coupon list with the back key. Nobody closes the time picker without OK or changes the chosen slot later. The popup's raised quantity is quoted but never ordered. If the screen dropped a chosen coupon or switched address on a cancelled result, or kept a stale slot, these tests would still pass. We want cases that back out of each picker, re-choose the delivery time, and carry a five-apple buy-now through to payment. They should also show that buying now leaves the cart alone. Existing checks stay as strict.

Every picker here is driven to a positive answer. In the cart test a row of the address list is tapped, a coupon row is tapped, and `giveBack` hands back whatever result the picker set. The coupon test adds the "no coupon" path, but only through the Ok button. Nothing covers a person who opens a list and goes back. That case reaches `onActivityResult` with `RESULT_CANCELED` and no data. A screen that reads the missing extras as "no address" or "no coupon" would quote again without the coupon, and no current test would catch it.

`giveBack` already works for a cancelled result. It asserts the picker is finishing, then calls `receiveResult` with the picker's result code and result intent. For a picker left by the back key those are presumably `RESULT_CANCELED` and null. So the missing piece is a small `backOut(from, to)` helper that does three things. It idles the main looper the way `click` does. It calls `onBackPressed` on the picker. It asserts the result code is `Activity.RESULT_CANCELED` before delegating to `giveBack`. That assertion makes the helper fail loudly if a picker's back handling quietly sets a result of its own, which would make the test mean something different. I keep `giveBack` unchanged, since the existing tests rely on it exactly.

The time picker has the same gap. `pickTime` opens the popup, turns both wheels through their listeners and presses OK, all in one call. Its comment says OK is pressed only after both wheels are set. That suggests the listeners record rows and OK commits them. What happens when the popup is closed without OK is untested. I split `pickTime` into `turnTime`, which opens the picker, turns the wheels and returns the `PopupWindow`, and a `pickTime` that calls it and presses `time_fbtn_ok`. A test can then call `dismiss()` on the returned popup and check that `order_tv_time` still shows the earlier choice. `pickTime` keeps its signature and behaviour, so the existing calls do not change.

The detail test reads the expected slot from the server by hand. It asks `Flow/directConfirmOrder` for `send_time_area`, takes element 1, and pulls `date` and the first `time_area`. It then compares `date + slot` with the screen and `date + " " + slot` with the stored order. The new popup test needs the same lookup for two slots, so I move it into `slotOf(quote, date, slot)`. The helper returns both joinings, screen form first and stored form second. The detail test then uses `time[0]` and `time[1]` and keeps its comment about the two joinings. For the detail test's own quote, row 1 and slot 0 give the same strings as before. The helper only changes which variables hold them.

The cart test's first ten lines build a particular starting point: the cherry cart line, 李四's extra address, the main screen, the cart tab and checkout. The new back-out test needs the same start. I lift those lines into `checkoutCherries()`, which returns the `ConfirmanOrderAty` taken with `next`, and the cart test starts by calling it. The comment about the second address moves with the `Center/addAddress` call. The cart test's assertions on 王小明, ￥59.90 and the two coupons stay right after the call.

The back-out test then runs the cases in turn. It first opens the address list and waits for both rows, so the list has really offered 李四. It backs out and calls `settle()` so any quote the cancelled result might start has time to land. It checks that the name is still 王小明, the total still ￥59.90 and the coupon text still 有2张优惠券可用. Next it opens the coupon list with no coupon chosen, backs out and checks the same total and text. Then it takes the first coupon through the usual path and waits for ￥49.90. It opens the list again and backs out. It checks that the total stays ￥49.90 and the discount row stays -￥10.00. The sharpest case is the last one: with a coupon held, a cancel must not clear it.

To make that last case count beyond the screen text, the test places the order. It picks date row 1 and slot row 2, confirms, waits for the screen to finish and opens `PayAty`. It reads the order back and checks consignee 王小明, `pay_amounts` 49.90 and `m_cpn_id` 1. Those are the same coupon id and amount as in the cart test. With the present screen, a cancelled result that dropped the coupon would leave the total at 59.90 and fail here. If the screen handles the cancel correctly the test passes.

The popup test covers the other gap. `buyNowInThePopup(4)` already shows ￥39.50 for five apples in the no-address test, but that test cannot order because it deletes address 1 first. The new test keeps address 1. Before opening the goods list it seeds a cherry cart line, so the test can later show whether a buy-now order touches the cart. It checks that the quote is addressed to 王小明 with the add-address hint hidden, and that the total is ￥39.50. I expect the same figure as without an address: the existing comment explains 39.50 as 34.50 of apples plus 5.00 delivery below 49. It then asks the server's direct quote for five apples, goods 1 and attr 101 as in the detail test, for rows 0 and 2 of the second day.

The time sequence comes next. `pickTime(confirm, 1, 0)` must show the row-0 slot. `turnTime(confirm, 1, 2).dismiss()` must leave that text as it was. `pickTime(confirm, 1, 2)` must then show the row-2 slot. Take a server whose second day offers a first slot and 14:00-16:00 as row 2; the cart test's comment says so. Then the screen goes from that day's date joined to its first slot, stays there, and ends on the date joined to 14:00-16:00. After payment opens, the test checks `pay_amounts` 39.50 on both the intent and the stored order, consignee 王小明, and `time_area` equal to the stored form of the row-2 slot. So only the last confirmed slot reaches the server. Finally `Cart/cartList` for member 1 must still hold one line. The cart test shows the opposite for a cart order, which empties the list.

One edge in the time sequence needs care. The app may reuse one popup or build a new one on each tap. If it reuses it, the wheels may already sit on row 2 after the dismissed turn. `turn` then returns early without firing a listener, and OK commits whatever the listeners last stored, which is row 2. If it builds a new popup, both wheels are turned afresh. Either way the final `pickTime(1, 2)` has a defined meaning, so the test does not depend on which the app does.

I also tighten the cart test. It picks date row 1 and slot row 2 but only checks the slot later in the stored `time_area`. A check that `order_tv_time` ends with 14:00-16:00 right after the pick catches a screen that shows one slot and sends another. Given the no-space join the detail test documents, that suffix holds for the screen text. In the coupon test, after the Ok-confirmed "no coupon" result, I reopen the list and back out. I then check that ￥39.50 and 有1张优惠券可用 survive, so a cancel after a deliberate empty choice does not bring a coupon back either.

I looked at other ways to express "cancel". One is to call `receiveResult` directly with `RESULT_CANCELED` and a null intent. That skips the picker's own back handling, which is the very thing that could set an unexpected result. Another is to call `finish()` on the picker. That works but is not what a person does. Going through `onBackPressed` and the same `giveBack` keeps the path as close to the real device as the rest of the file.

The header comment describes how tests move between screens and return picker results. I add a sentence saying that pickers left with the back key hand back a cancelled result, and that the screen must keep what it showed. No existing assertion is removed or loosened. The detail test's two time checks compare the same strings through the helper, and the cart test's assertions are all still there after the setup moves into `checkoutCherries`.

@@ -4,8 +4,10 @@
  * signedInAtNanshan turns off the first-run flag, caches Nanshan as the delivery place and logs
  * in. Each test then seeds the server with data(...) and builds the starting screen. It moves on
  * by reading the next started intent, and it returns picker results to the confirmation screen by
- * hand with giveBack. Where an order is placed, the test reads it back from the server to check
- * the consignee, amount, remark, coupon and delivery slot.
+ * hand with giveBack. Pickers left with the back key hand back a cancelled result through backOut,
+ * and the confirmation screen must then keep what it showed before. Where an order is placed, the
+ * test reads it back from the server to check the consignee, amount, remark, coupon and delivery
+ * slot.
  */
 package com.milatec.roundfruit.jobs;
 
@@ -70,6 +72,17 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Leaves a picker with the back key, as a person who changes their mind does, and hands back its result. */
+    static void backOut(Activity from, Activity to) {
+        // Idling first lets the picker finish its own startup work, the same as before a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        from.onBackPressed();
+        // A picker left this way sets no result, so the confirmation screen is told RESULT_CANCELED
+        // with no data; giveBack still fails if the back key did not close the picker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        giveBack(from, to);
+    }
+
     /** The home tab asks for the delivery place on each start (CityAty); the test keeps the cached one. */
     static MainAty openMain() {
         // setup() runs create, start and resume, so the home tab's startup requests begin at once.
@@ -105,13 +118,29 @@
 
     /** Opens the delivery-time picker, turns its wheels to the date and slot rows, and presses OK. */
     static void pickTime(ConfirmanOrderAty confirm, int date, int slot) {
+        PopupWindow popup = turnTime(confirm, date, slot);
+        // OK is pressed only after both wheels have been set through their listeners.
+        popup.getContentView().findViewById(R.id.time_fbtn_ok).performClick();
+    }
+
+    /** Opens the delivery-time picker and turns its wheels to the date and slot rows, without pressing OK. */
+    static PopupWindow turnTime(ConfirmanOrderAty confirm, int date, int slot) {
         click(confirm, R.id.order_linear_time);
         // The picker opened by the tap is the latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         turn(popup.getContentView().findViewById(R.id.numberPickerDate), date);
         turn(popup.getContentView().findViewById(R.id.numberPickerTime), slot);
-        // OK is pressed only after both wheels have been set through their listeners.
-        popup.getContentView().findViewById(R.id.time_fbtn_ok).performClick();
+        return popup;
+    }
+
+    /**
+     * Reads the date and slot a quote offers at the date and slot rows, joined with no space as the
+     * screen shows them (first) and with one space as the stored order keeps them (second).
+     */
+    static String[] slotOf(JsonObject quote, int date, int slot) {
+        JsonObject day = quote.getAsJsonArray("send_time_area").get(date).getAsJsonObject();
+        String d = day.get("date").getAsString(), s = day.getAsJsonArray("time").get(slot).getAsJsonObject().get("time_area").getAsString();
+        return new String[] {d + s, d + " " + s};
     }
 
     static void turn(NumberPicker wheel, int row) {
@@ -124,8 +153,11 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, row);
     }
 
-    @Test
-    public void cartCheckoutWithAnotherAddressATimeACouponAndARemarkOpensPay() {
+    /**
+     * Puts one pack of cherries in member 1's cart, adds a second address, and checks out from the
+     * cart tab, returning the confirmation screen the quote opens.
+     */
+    static ConfirmanOrderAty checkoutCherries() {
         data("Cart/addToCart", "m_id", "1", "goods_id", "6", "attr_id", "601", "number", "1", "station_id", "1");
         // A second address for member 1 gives the address list two rows to pick from.
         data("Center/addAddress", "m_id", "1", "contacts", "李四", "mobile", "13700000000", "address", "南山区南海大道3688号",
@@ -135,7 +167,12 @@
         waitFor("the cart's line", () -> find(main.getWindow().getDecorView(), "智利车厘子") != null);
         tap(main, "去结算");
         waitFor("the quote", () -> started() != null);
-        ConfirmanOrderAty confirm = next(ConfirmanOrderAty.class);
+        return next(ConfirmanOrderAty.class);
+    }
+
+    @Test
+    public void cartCheckoutWithAnotherAddressATimeACouponAndARemarkOpensPay() {
+        ConfirmanOrderAty confirm = checkoutCherries();
         assertEquals("王小明", text(confirm, R.id.suborder_tv_adrName));
         // The cherries in the cart are quoted at 59.90 with the default address and no coupon.
         assertEquals("￥59.90", text(confirm, R.id.order_tv_allPrice));
@@ -166,6 +203,8 @@
         assertEquals("请选择配送时间！", toast());
         // Date row 1 and slot row 2 come back in the order's time_area as the 14:00-16:00 slot.
         pickTime(confirm, 1, 2);
+        // The screen shows the chosen slot at once, before anything is sent.
+        assertTrue(text(confirm, R.id.order_tv_time).endsWith("14:00-16:00"));
         ((EditText) confirm.findViewById(R.id.order_edtv_note)).setText("放门口");
         click(confirm, R.id.fbtn_confirman);
         // The confirmation screen closes once the order is placed, and then opens payment.
@@ -179,6 +218,54 @@
         assertTrue(order.get("time_area").getAsString().endsWith("14:00-16:00"));
         // Placing the order from the cart empties member 1's server cart.
         assertEquals(0, data("Cart/cartList", "m_id", "1", "station_id", "1").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void backingOutOfTheAddressAndCouponListsKeepsTheQuote() {
+        ConfirmanOrderAty confirm = checkoutCherries();
+        assertEquals("王小明", text(confirm, R.id.suborder_tv_adrName));
+        assertEquals("￥59.90", text(confirm, R.id.order_tv_allPrice));
+
+        click(confirm, R.id.suborder_linear_adrLayout);
+        AddressListAty addresses = next(AddressListAty.class);
+        SwipeToLoadRecyclerView list = addresses.findViewById(R.id.swipeToLoadRecyclerView_address);
+        // Both rows are loaded, so the back key leaves a list that did offer 李四.
+        waitFor("the addresses", () -> list.getRecyclerView().getChildCount() == 2);
+        backOut(addresses, confirm);
+        // Settling lets any quote the cancelled result might start come in before the checks.
+        settle();
+        assertEquals("王小明", text(confirm, R.id.suborder_tv_adrName));
+        assertEquals("￥59.90", text(confirm, R.id.order_tv_allPrice));
+        assertEquals("有2张优惠券可用", text(confirm, R.id.order_tv_couponsText));
+
+        // Backing out of the coupon list with no coupon chosen leaves the quote without one.
+        click(confirm, R.id.order_linear_coupons);
+        backOut(next(MyCouponsSelectAty.class), confirm);
+        settle();
+        assertEquals("￥59.90", text(confirm, R.id.order_tv_allPrice));
+        assertEquals("有2张优惠券可用", text(confirm, R.id.order_tv_couponsText));
+
+        // Once a coupon is taken, backing out of the list again keeps it rather than dropping it.
+        click(confirm, R.id.order_linear_coupons);
+        MyCouponsSelectAty coupons = next(MyCouponsSelectAty.class);
+        ((SwipeToLoadRecyclerView) coupons.findViewById(R.id.swipe_list)).getRecyclerView().getChildAt(0).performClick();
+        giveBack(coupons, confirm);
+        waitFor("the quote with the coupon", () -> "￥49.90".equals(text(confirm, R.id.order_tv_allPrice)));
+        click(confirm, R.id.order_linear_coupons);
+        backOut(next(MyCouponsSelectAty.class), confirm);
+        settle();
+        assertEquals("￥49.90", text(confirm, R.id.order_tv_allPrice));
+        assertEquals("-￥10.00", text(confirm, R.id.order_tv_couponsPrice));
+
+        // The kept address and coupon are the ones the order is placed with.
+        pickTime(confirm, 1, 2);
+        click(confirm, R.id.fbtn_confirman);
+        waitFor("the order", confirm::isFinishing);
+        PayAty pay = next(PayAty.class);
+        JsonObject order = order(pay.getIntent().getStringExtra("order_id"));
+        assertEquals("王小明", order.get("consignee").getAsString());
+        assertEquals("49.90", order.get("pay_amounts").getAsString());
+        assertEquals("1", order.get("m_cpn_id").getAsString());
     }
 
     @Test
@@ -199,18 +286,17 @@
 
         // The same direct quote is asked of the server so that the second day's date and first
         // slot are read there, not worked out from today's date.
-        JsonObject day = data("Flow/directConfirmOrder", "m_id", "1", "goods_id", "1", "number", "1", "attr_id", "101",
-                "station_id", "1", "adr_id", "1").getAsJsonArray("send_time_area").get(1).getAsJsonObject();
-        String date = day.get("date").getAsString(), slot = day.getAsJsonArray("time").get(0).getAsJsonObject().get("time_area").getAsString();
+        String[] time = slotOf(data("Flow/directConfirmOrder", "m_id", "1", "goods_id", "1", "number", "1", "attr_id", "101",
+                "station_id", "1", "adr_id", "1"), 1, 0);
         pickTime(confirm, 1, 0);
         // The screen joins date and slot with no space, while the stored order in the last line
         // joins them with one.
-        assertEquals(date + slot, text(confirm, R.id.order_tv_time));
+        assertEquals(time[0], text(confirm, R.id.order_tv_time));
         click(confirm, R.id.fbtn_confirman);
         waitFor("the order", confirm::isFinishing);
         PayAty pay = next(PayAty.class);
         assertEquals("11.90", pay.getIntent().getStringExtra("pay_amounts"));
-        assertEquals(date + " " + slot, order(pay.getIntent().getStringExtra("order_id")).get("time_area").getAsString());
+        assertEquals(time[1], order(pay.getIntent().getStringExtra("order_id")).get("time_area").getAsString());
     }
 
     /** The goods list's first tile (apples) → its add-to-cart popup, the quantity raised, "buy now" pressed. */
@@ -230,6 +316,46 @@
     }
 
     @Test
+    public void buyNowFromThePopupOrdersTheRaisedCountAtTheLastTimeConfirmed() {
+        // A cart line of cherries shows whether a buy-now order touches the cart.
+        data("Cart/addToCart", "m_id", "1", "goods_id", "6", "attr_id", "601", "number", "1", "station_id", "1");
+        buyNowInThePopup(4);
+        waitFor("the quote", () -> started() != null);
+        ConfirmanOrderAty confirm = next(ConfirmanOrderAty.class);
+        // With address 1 still on file, the quote goes to 王小明 and the add-address hint stays hidden.
+        assertEquals("王小明", text(confirm, R.id.suborder_tv_adrName));
+        assertFalse(confirm.findViewById(R.id.suborder_tv_add_address).isShown());
+        // Five apples at 6.90 plus the 5.00 delivery, as in the quote without an address.
+        assertEquals("￥39.50", text(confirm, R.id.order_tv_allPrice));
+
+        // The server's own quote for five apples to address 1 names the slots behind rows 0 and 2
+        // of the second day.
+        JsonObject quote = data("Flow/directConfirmOrder", "m_id", "1", "goods_id", "1", "number", "5", "attr_id", "101",
+                "station_id", "1", "adr_id", "1");
+        String[] first = slotOf(quote, 1, 0), later = slotOf(quote, 1, 2);
+        pickTime(confirm, 1, 0);
+        assertEquals(first[0], text(confirm, R.id.order_tv_time));
+        // Turning the wheels and closing the picker without OK keeps the time already confirmed.
+        turnTime(confirm, 1, 2).dismiss();
+        assertEquals(first[0], text(confirm, R.id.order_tv_time));
+        // Confirming another slot replaces the first one.
+        pickTime(confirm, 1, 2);
+        assertEquals(later[0], text(confirm, R.id.order_tv_time));
+
+        click(confirm, R.id.fbtn_confirman);
+        waitFor("the order", confirm::isFinishing);
+        PayAty pay = next(PayAty.class);
+        assertEquals("39.50", pay.getIntent().getStringExtra("pay_amounts"));
+        JsonObject order = order(pay.getIntent().getStringExtra("order_id"));
+        assertEquals("王小明", order.get("consignee").getAsString());
+        assertEquals("39.50", order.get("pay_amounts").getAsString());
+        // Only the last confirmed slot reaches the stored order.
+        assertEquals(later[1], order.get("time_area").getAsString());
+        // Buying now leaves member 1's server cart as it was.
+        assertEquals(1, data("Cart/cartList", "m_id", "1", "station_id", "1").getAsJsonArray("list").size());
+    }
+
+    @Test
     public void theQuoteNeedsAnAddressAndTakesTheCouponOffAgain() {
         // Deleting member 1's address 1 leaves the quote with no address, so the add-address hint
         // shows.
@@ -263,6 +389,13 @@
         // Without a coupon the discount shows as -￥0.00 and the count of usable coupons comes
         // back.
         assertEquals("-￥0.00", text(confirm, R.id.order_tv_couponsPrice));
+        assertEquals("有1张优惠券可用", text(confirm, R.id.order_tv_couponsText));
+
+        // Leaving the list with the back key after that keeps the quote without a coupon.
+        click(confirm, R.id.order_linear_coupons);
+        backOut(next(MyCouponsSelectAty.class), confirm);
+        settle();
+        assertEquals("￥39.50", text(confirm, R.id.order_tv_allPrice));
         assertEquals("有1张优惠券可用", text(confirm, R.id.order_tv_couponsText));
     }
 
